The activity list of a task can only be read from the newest entry backwards. Someone who wants to follow a task from its beginning has to scroll to the bottom and read upwards, which is tedious on a long history. Let the user switch between newest first and oldest first from the screen's options menu, with the entry saying which order a tap will give. Newest first stays the starting order, the choice should survive a rotation, and the entry should not appear when there is no list or nothing to reorder.

The order of this screen is fixed inside the comparator of sortArrayList. When d1 is greater than d2 it returns -1, when d1 is smaller it returns 1, and nothing the user does can influence that. The options menu is just menu_main inflated as it is, and onOptionsItemSelected only reacts to the home button. So the newest entry always sits at the top, and the only way to read a task in the order it happened is to go to the end and work upwards.

Two screens open this activity, TaskActivity and Tab_AddTaskActivity, both with a plain Intent for the class. I want neither of them to need a new extra, and I want both to get the same first view they get today. That argues for keeping the direction as state of this screen, starting at newest first, instead of something the caller passes in.

The direction becomes a boolean field, oldestFirst, false at the start. A boolean is enough because there are exactly two orders, and false as the start value means every path that never touches the menu behaves as before. An enum or a comparator object per order would add names without adding a case.

The smallest place to apply it is the pair of return values in the comparator. For d1 greater than d2 the result becomes 1 when oldestFirst is set and -1 otherwise, and for d1 smaller than d2 it is the mirror image. The equal case is still 0. With the flag false, both branches give exactly the numbers they give now.

Take an older entry dated 2023-05-01T09:00:00 and a newer one dated 2023-05-03T14:30:00. Comparing the older with the newer means d1 is less than d2, so the present code returns 1 and the newer entry goes first. Under the new lines that comparison still returns 1 while oldestFirst is false. Once it is true the same comparison returns -1, and the list reads 1 May, then 3 May.

The tempting shortcut is to call Collections.reverse on commentActivities when the user taps. That would flip everything, including entries whose date cannot be parsed, and those would jump to the top of an oldest-first list although nothing is known about when they were created. Changing only the dated comparison avoids that, because the handling of unparseable dates lives in the comparator's catch and I leave it alone, so those entries belong at the end in both directions. Reversing would also swap entries with identical timestamps, whereas Collections.sort is stable and keeps them in the order they already have.

After a second sort the list view has to show the new order. I could call notifyDataSetChanged on commentAdapter, but that only works if the adapter reads from the very list it is given, and whether ActivityofTaskAdapter does so or takes a copy still has to be checked. Building a fresh adapter from the sorted list is correct either way, and the loading code already does precisely that.

So the lines that create the adapter, set it on listViewComments and invalidate the view move into their own method, showActivities, which loading and switching both call. Loading still calls it inside the same try, so an exception from the adapter ends up in the same catch as today. Setting a new adapter also takes the list back to its top, which suits a change of order: the user sees the first entry of the order just asked for.

The switch itself is then short. It flips oldestFirst, sorts, shows the activities again and invalidates the options menu so that the label follows. The entry is added in code after menu_main is inflated. Putting it into the menu resource would be the other obvious route, but that name suggests a menu shared with other screens, and those would probably then show an entry they do nothing with. Menu.FIRST serves as the id, a small number that does not collide with generated resource ids.

The label names what a tap will do, not the current state: "Show oldest first" while the newest is on top, "Show newest first" after switching. onPrepareOptionsMenu sets it from the field, so the text cannot drift away from the order the comparator uses, including after the screen is recreated. The texts are literals in the code, in keeping with how the entry itself is added there.

Visibility needs some care, because loading can fail. If anything throws before the adapter is built, the catch prints the error and commentAdapter stays null. The list could even be filled at that point while the sort is what failed, and running that sort again from a menu tap, outside the try, would let the same exception escape. Showing the entry only when commentAdapter is not null closes that path, since the same list has then been sorted successfully once. Requiring more than one activity as well hides it where switching could have no effect.

A rotation normally recreates the activity and would silently put the newest back on top. I write the flag in onSaveInstanceState and read it in onCreate, and the read has to come before getAllTaskofActivityById, because loading sorts straight away and would otherwise use the start value. The value read from the bundle falls back to false if the key is missing. I stop at the instance state and do not use shared preferences: reading a history from its start is a choice for one task at one moment, and a stored preference would change what the callers' users first see the next time they open the screen.

Two comments would become untrue and have to change with the behaviour. The header says the list has the newest first without qualification, and the Javadoc on sortArrayList describes a single direction. The method keeps its name, its visibility and its empty parameter list, so any other code that calls it still compiles and gets the newest first unless the flag has been switched.

A test should open the screen with three activities given out of order and check newest first with the label "Show oldest first", then tap and check the reverse order and the other label, then recreate the activity and find the oldest-first order intact. A second tap has to bring back the starting order. One more case should include an activity with an unreadable date and assert that it stays last in both directions, and another should pass a string that is not a JSON array, then an array with one element, and assert that the entry is hidden for each.

@@ -1,6 +1,8 @@
 /*
  * Lists a task's child activities, passed in as a JSON array string in the "ChildActivities"
- * extra, with the newest first. initialize has to run before getAllTaskofActivityById, because it
+ * extra, with the newest first unless the user picks oldest first from the options menu. The
+ * choice is kept in the saved instance state, so it lasts only as long as this screen does.
+ * initialize has to run before getAllTaskofActivityById, because it
  * reads that extra and finds the list view. The loader parses the JSON with Gson into
  * TaskChieldActivityDTO objects, orders them by created date with sortArrayList and binds them to
  * an ActivityofTaskAdapter. If parsing fails, the error is printed and the list view gets no
@@ -50,6 +52,16 @@
     ActivityofTaskAdapter commentAdapter;
     ArrayList<String> employeeList;
     String ChildActivities;
+    /**
+     * Id of the sort entry that onCreateOptionsMenu adds to the items of menu_main.
+     */
+    private static final int MENU_SORT_ORDER=Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST="oldestFirst";
+    /**
+     * False, the start value, lists the newest activity first.
+     */
+    boolean oldestFirst=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +71,20 @@
         // only this screen.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
         setContentView(R.layout.task_of_activity);
+        // Restored before the list is loaded, because loading already sorts by it.
+        if (savedInstanceState != null)
+        {
+            oldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initialize();
         getAllTaskofActivityById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void getAllTaskofActivityById()
@@ -75,19 +99,40 @@
             // Gson builds an ArrayList for a List type, which is why the cast holds.
             commentActivities = (ArrayList<TaskChieldActivityDTO>) new Gson().fromJson( jsonArrayofActivities.toString() , listType);
             sortArrayList();
-            // The comment-button callback is empty, so taps on it do nothing here.
-            commentAdapter=new ActivityofTaskAdapter(ActivityofTasks.this, commentActivities, new ActivityofTaskAdapter.BtnClickListener() {
-                @Override
-                public void onCommentBtnClick(String empId) {
-
-                }
-            });
-            listViewComments.setAdapter(commentAdapter);
-            listViewComments.invalidate();
+            showActivities();
         }catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds commentActivities in its present order. A new adapter each time also takes the list
+     * back to its top.
+     */
+    private void showActivities()
+    {
+        // The comment-button callback is empty, so taps on it do nothing here.
+        commentAdapter=new ActivityofTaskAdapter(ActivityofTasks.this, commentActivities, new ActivityofTaskAdapter.BtnClickListener() {
+            @Override
+            public void onCommentBtnClick(String empId) {
+
+            }
+        });
+        listViewComments.setAdapter(commentAdapter);
+        listViewComments.invalidate();
+    }
+
+    /**
+     * Turns the order round and shows the list again. Only reachable once the list has been
+     * loaded and sorted, because onPrepareOptionsMenu hides the entry until then.
+     */
+    private void switchSortOrder()
+    {
+        oldestFirst=!oldestFirst;
+        sortArrayList();
+        showActivities();
+        invalidateOptionsMenu();
     }
 
 
@@ -114,8 +159,9 @@
         }
     }
     /**
-     * Sorts in place by createdDate, newest first: when o1 was created later than o2, compare
-     * returns -1 and o1 goes first.
+     * Sorts in place by createdDate, in the direction oldestFirst gives. While it is false, the
+     * newest goes first: when o1 was created later than o2, compare returns -1. While it is true,
+     * that result is 1 and the oldest goes first. Equal dates keep the order they already have.
      */
     public void sortArrayList()
     {
@@ -145,13 +191,15 @@
 
                     long d1 = cal1.getTimeInMillis();
                     long d2 = cal2.getTimeInMillis();
+                    // Only dated pairs follow the direction; the catch below keeps items without a
+                    // readable date last in both orders.
                     if (d1 > d2)
                     {
-                        return -1;
+                        return oldestFirst ? 1 : -1;
                     }
                     else if (d1 < d2)
                     {
-                        return 1;
+                        return oldestFirst ? -1 : 1;
                     }
                     else
                     {
@@ -185,7 +233,19 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem sortOrder=menu.findItem(MENU_SORT_ORDER);
+        // The title names the order a tap switches to, not the present one.
+        sortOrder.setTitle(oldestFirst ? "Show newest first" : "Show oldest first");
+        // Without an adapter the loading failed, and a single activity has no order to switch.
+        sortOrder.setVisible(commentAdapter!=null && commentActivities.size()>1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +258,11 @@
         {
             finish();
         }
+        if (id == MENU_SORT_ORDER)
+        {
+            switchSortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
